The prisoner interaction tests only partly pin down taming and healing. The taming test tries rolls 0 and 1 but never 2, and it does not catch the prisoner drawing more than one roll per note. Nothing checks that failed notes keep being used up until one finally tames. Nothing checks that healing stops at full health. On the client, nothing shows that no roll is drawn or that an owner's note on a hurt prisoner is left alone. The tests should also confirm that the spawn egg's offspring is a baby.

The existing taming test replaces the prisoner's Random through reflection on `field_70146_Z` and loops `roll` from 0 while `roll < 2`. Only rolls 0 and 1 are ever exercised. The prisoner draws from a bound of 3, so a roll of 2 is a real outcome that the suite never feeds in. The replacement Random also returns the same value however many times `nextInt` is called. A prisoner that drew twice per note would still pass, as long as each draw used bound 3. The Random setup and the recording `ServerWorld` are also written inline, so a second taming scenario would have to copy all of it.

I pull those two pieces into private helpers next to `tamedBy`. `fixRolls(prisoner, int... rolls)` does the reflection once. It installs a Random whose `nextInt` asserts the bound is 3 and hands out the given rolls in order. Any draw past the last one fails with "drew more rolls than were fixed". `recordingWorld(states)` returns the anonymous `ServerWorld` that appends every byte passed to `func_72960_a`. Because a draw past the list fails, calling `fixRolls` with no rolls at all asserts that nothing is drawn. The client test needs exactly that.

I could have kept the inline Random and only changed the loop bound. That would still leave a second draw undetected, and the new tests would repeat the reflective boilerplate. A single helper that takes a sequence covers both the one-shot loop and the multi-note scenario. It also makes "exactly one draw per note" an explicit check instead of an assumption.

With the helpers in place, the taming loop runs `roll < 3`. For roll 0 the checks are the same as before: CONSUME, one of two notes left, tamed, owned by the player, states `[7]`. Roll 2 now gets the same treatment as roll 1: CONSUME, one note left, not tamed, states `[6]`. The comment inside the loop about one state per attempt stays true. I replace the old comments about reflection and recording with a short one saying every roll from a bound of 3 is tried.

The first new case covers persistence across notes. A fresh prisoner in a recording world gets rolls 2, 1 and 0, and the player holds three notes. Each give must answer CONSUME and leave 2, then 1, then 0 notes. The prisoner must be untamed after the first two and tamed after the third. The player must own it at the end, and the recorded states must be exactly `[6, 6, 7]`, which needs `java.util.Arrays` imported. A fourth draw anywhere would trip `fixRolls`, so this also pins the one-roll-per-note rule across repeated attempts. It shows that a failed roll leaves nothing behind that stops the next note from working.

The second new case covers healing. The current heal test only goes from 3 to 7, which says nothing about what happens near the top. The existing test treats a health of 10 as full health, since at 10 the note goes to the superclass and breeds. So I start a tamed prisoner at 1 and give the owner four notes. Three notes should give 5, then 9, then 10, with the stack falling to 3, 2 and 1. Under an unclamped heal the third note would give 13, so the 10 check separates the two. I also compare the final health with `func_110138_aP()`, so the case states "full" rather than only a number. The fourth note then has to take the superclass route: SUCCESS, `func_70880_s()` true, and health still 10, as in the existing heal test.

The client test says the client "changes nothing", but today it only checks the tame flag and the note count of the untamed prisoner. I call `fixRolls(untamed)` with no rolls before the note is given. Any taming roll drawn on the client now fails the test outright. That is a stronger check than seeing the tame flag stay false, because a drawn roll that happened to miss also leaves the flag false. The method gains `throws Exception` for the reflective helper.

I also add the owner's side of healing on the client. The tamed prisoner is set to health 3 and the owner's main hand gets one note. The owner already gets SUCCESS with an empty hand there, so answering "as the server would" for the owner means SUCCESS again. Health must stay at 3 and the owner must still hold one note. The existing PASS check for a stranger with a plain item stays as it is.

For the spawn egg case, the superclass path builds the offspring itself. The test already checks the child's class, its identity against the parent and its type. What it does not check is that the offspring is actually a baby. I add an assertion that `func_70631_g_()` is true on the child. The cast to `CustomEntity` is safe because an earlier line asserts the exact class.

Some edge cases need care. In the repeated-notes case the last note empties the hand. `func_184586_b` then returns an empty stack whose count reads as 0, and the spawn egg test already relies on that reading. In the heal case the loop compares floats with `assertEquals(float, float)`, which is exact here because every value involved is a whole number. Setting health to 1 rather than 0 keeps the prisoner alive. Using four notes means the breeding step still has a note in hand.

The stricter Random changes what the original taming loop demands. Before, a prisoner that drew twice per note returned the same roll and passed. Now the second draw fails. This is a tightening the task asks for, not a loosening. All the old assertions in that loop stay, and so do those in the client and spawn egg tests.

Nothing outside the test class depends on these private helpers, since nothing else uses this class. `give`, `notes` and `tamedBy` keep their signatures. The `Field`, `Random`, `Entity` and `ServerWorld` imports are all still used by the helpers, so only the `Arrays` import is new.

To make the inputs concrete: under the present loop, roll 2 is never tried. Under the new loop it yields CONSUME, a count of 1, untamed, and states `[6]`. For healing, a prisoner at 9 given the owner's note ends at 10 and the owner's stack drops by one. The old suite had no case that reached the cap, so a heal that overshot to 13 would have gone unnoticed.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -66,32 +67,49 @@
 		return prisoner;
 	}
 
-	@Test
-	void noteTamesAnUntamedPrisonerOnARollOfZeroOutOfThree() throws Exception {
-		// The entity's Random is protected and final, so it is reached by reflection and replaced
-		// on each prisoner to fix the taming roll.
+	/**
+	 * Replaces the prisoner's Random, which is protected and final and so reached by reflection,
+	 * with one that answers each draw with the given rolls in turn. Every draw must use bound 3, the
+	 * taming roll, and a draw past the last fixed roll fails the test, so passing no rolls asserts
+	 * that the prisoner draws none at all.
+	 */
+	private static void fixRolls(CustomEntity prisoner, int... rolls) throws Exception {
 		Field random = Entity.class.getDeclaredField("field_70146_Z");
 		random.setAccessible(true);
-		for (int roll = 0; roll < 2; roll++) {
+		random.set(prisoner, new Random() {
+			private int drawn;
+
+			@Override
+			public int nextInt(int bound) {
+				assertEquals(3, bound);
+				assertTrue(drawn < rolls.length, "drew more rolls than were fixed");
+				return rolls[drawn++];
+			}
+		});
+	}
+
+	/**
+	 * A server world that records each byte state it is asked to send for an entity, so a test can
+	 * see which ones the prisoner sent.
+	 */
+	private static ServerWorld recordingWorld(List<Byte> states) {
+		return new ServerWorld() {
+			@Override
+			public void func_72960_a(Entity entity, byte state) {
+				states.add(state);
+			}
+		};
+	}
+
+	@Test
+	void noteTamesAnUntamedPrisonerOnARollOfZeroOutOfThree() throws Exception {
+		// Every roll a bound of 3 can give is tried, so only 0 tames while 1 and 2 both fail, and
+		// each attempt may draw exactly one roll.
+		for (int roll = 0; roll < 3; roll++) {
 			List<Byte> states = new ArrayList<>();
-			// Records each byte state the world is asked to send for an entity, so the test can
-			// see which one the prisoner sent.
-			ServerWorld world = new ServerWorld() {
-				@Override
-				public void func_72960_a(Entity entity, byte state) {
-					states.add(state);
-				}
-			};
+			ServerWorld world = recordingWorld(states);
 			CustomEntity prisoner = TestHost.spawn(PrisonerEntity.entity, world);
-			int rolled = roll;
-			random.set(prisoner, new Random() {
-				@Override
-				public int nextInt(int bound) {
-					// Fails the test if the prisoner draws its roll from any bound other than 3.
-					assertEquals(3, bound);
-					return rolled;
-				}
-			});
+			fixRolls(prisoner, roll);
 			// Two notes in hand, so the count of 1 left afterwards shows exactly one note was
 			// taken, whether or not the roll tamed.
 			PlayerEntity player = TestHost.player(world, notes(2));
@@ -118,6 +136,27 @@
 		assertEquals(2, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		// At full health the note goes to the superclass, which breeds on it.
 		prisoner.func_70606_j(10);
+		assertEquals(ActionResultType.SUCCESS, give(prisoner, owner));
+		assertTrue(prisoner.func_70880_s());
+		assertEquals(10, prisoner.func_110143_aJ());
+	}
+
+	@Test
+	void ownersNotesHealNoFurtherThanFullHealth() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity owner = TestHost.player(world, notes(4));
+		CustomEntity prisoner = tamedBy(owner, world);
+		// From 1, three notes give 5, then 9, then 10 rather than 13, since 10 is full health, and
+		// each takes one note.
+		prisoner.func_70606_j(1);
+		float[] healths = {5, 9, 10};
+		for (int i = 0; i < healths.length; i++) {
+			assertEquals(ActionResultType.CONSUME, give(prisoner, owner));
+			assertEquals(healths[i], prisoner.func_110143_aJ());
+			assertEquals(3 - i, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
+		assertEquals(prisoner.func_110138_aP(), prisoner.func_110143_aJ());
+		// Now at full health, the fourth note goes to the superclass, which breeds on it.
 		assertEquals(ActionResultType.SUCCESS, give(prisoner, owner));
 		assertTrue(prisoner.func_70880_s());
 		assertEquals(10, prisoner.func_110143_aJ());
@@ -144,6 +183,24 @@
 	}
 
 	@Test
+	void failedRollsUseUpNotesUntilOneTames() throws Exception {
+		List<Byte> states = new ArrayList<>();
+		ServerWorld world = recordingWorld(states);
+		CustomEntity prisoner = TestHost.spawn(PrisonerEntity.entity, world);
+		// Two misses and then a hit, one roll per note; a fourth draw would fail the test.
+		fixRolls(prisoner, 2, 1, 0);
+		PlayerEntity player = TestHost.player(world, notes(3));
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(ActionResultType.CONSUME, give(prisoner, player));
+			assertEquals(left, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			// Only the last note, drawn with a roll of 0, tames.
+			assertEquals(left == 0, prisoner.func_70909_n());
+		}
+		assertTrue(prisoner.func_152114_e(player));
+		assertEquals(Arrays.asList((byte) 6, (byte) 6, (byte) 7), states);
+	}
+
+	@Test
 	void untamedPrisonerPassesOnOtherItems() {
 		ServerWorld world = new ServerWorld();
 		CustomEntity prisoner = TestHost.spawn(PrisonerEntity.entity, world);
@@ -154,12 +211,14 @@
 	}
 
 	@Test
-	void clientAnswersAsTheServerWouldAndChangesNothing() {
+	void clientAnswersAsTheServerWouldAndChangesNothing() throws Exception {
 		ClientWorld world = new ClientWorld();
 		PlayerEntity owner = TestHost.player(world, ItemStack.field_190927_a);
 		CustomEntity tamed = tamedBy(owner, world);
 		assertEquals(ActionResultType.SUCCESS, give(tamed, owner));
 		CustomEntity untamed = TestHost.spawn(PrisonerEntity.entity, world);
+		// No rolls are fixed, so any taming roll drawn on the client fails the test.
+		fixRolls(untamed);
 		PlayerEntity player = TestHost.player(world, notes(1));
 		// On the client an untamed prisoner answers a note with SUCCESS, while its tame state and
 		// the note count, checked below, stay unchanged.
@@ -167,6 +226,13 @@
 		assertEquals(ActionResultType.PASS, give(tamed, TestHost.player(world, new ItemStack(new Item(new Item.Properties())))));
 		assertFalse(untamed.func_70909_n());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// The owner's note on a hurt prisoner is answered the same way, yet neither heals it nor
+		// takes the note.
+		tamed.func_70606_j(3);
+		owner.func_184611_a(Hand.MAIN_HAND, notes(1));
+		assertEquals(ActionResultType.SUCCESS, give(tamed, owner));
+		assertEquals(3, tamed.func_110143_aJ());
+		assertEquals(1, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -185,6 +251,8 @@
 		assertSame(CustomEntity.class, child.getClass());
 		assertNotSame(prisoner, child);
 		assertSame(PrisonerEntity.entity, child.func_200600_R());
+		// The superclass makes the egg's offspring a baby.
+		assertTrue(((CustomEntity) child).func_70631_g_());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 }
